When several favorites grids, such as teams and players, share a screen, their inner views save instance state under the same ids. The grid saved last overwrites the others, and after the screen is recreated every grid restores that one state. Each grid that has its own id should get back the state it saved. A grid without an id should behave as it does today.

Every grid inflates R.layout.editable_favorites_grid_view_layout into itself, then looks up editable_favourites_grid_recycle_view and editable_favourites_title. Those ids come from the layout, so they are identical in every instance. The class leaves state saving to the framework, which hands one SparseArray down the whole view tree and lets each view store its state under its own id. There are two concrete kinds of grid, one for teams and one for players, and they probably appear together on the favorites screen. When they do, the second grid's inner views write over the entries of the first.

Take a teams grid with id 1, a players grid with id 2 and an inner recycler with id 9. Today the teams grid puts its recycler state at key 9, then the players grid replaces it, and on restore both recyclers read the players state from key 9. With the new code, key 1 holds a Bundle whose inner array has the teams recycler at 9, and key 2 holds another Bundle with the players recycler at 9. Each grid reads only its own Bundle, so nothing crosses over.

I do this in dispatchSaveInstanceState and dispatchRestoreInstanceState by giving super a private array and storing that array under the grid's id. The obvious alternative is to assign fresh ids to the inner views, but generated ids are not stable across recreation, so the state would no longer be found. Another is to override onSaveInstanceState and walk the children by hand, which would mean repeating the framework's own rules about which children take part. Passing super a different container keeps those rules in force and also carries the grid's own state along.

Some cases need care. A grid with no id has no key to file its Bundle under, so it goes straight to super with the shared array, exactly as now, and such grids can still collide with each other. Two grids given the same id also still collide, as any views with a shared id do. On restore, anything other than a Bundle at the grid's key, including nothing at all, falls through to super with the shared container. The Bundle also needs a class loader before it is read: after process death its contents are still parcelled, and the recycler's saved state is a library class that the default loader would probably not find.

A test should place two grids with distinct ids in one parent, give their recyclers different states, save the hierarchy, restore it into fresh views and check that each recycler gets its own state. It should repeat this with the container written to a Parcel and read back, since only that exercises the class loader. A single grid without an id should still round-trip through the shared array. Callers need to change nothing, as the new overrides are protected framework hooks.

@@ -8,7 +8,10 @@
 package com.soldavel.android.soccerlivescores.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public abstract class EditableFavoritesGridView<ItemType> extends LinearLayout {
+    private static final String STATE_GRID_HIERARCHY = "grid_hierarchy";
+
     private GridRecyclerView recyclerView;
     private TextView titleView;
     private DraggableListAdapter<ItemType> adapter;
@@ -79,10 +84,43 @@
     }
 
     /**
+     * Collects the state of this grid and its children in a separate container, stored under the
+     * id of this grid. A grid without an id has no key of its own and uses the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> gridStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(gridStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_GRID_HIERARCHY, gridStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The saved state of the recycler view is not a framework class.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> gridStates = bundle.getSparseParcelableArray(STATE_GRID_HIERARCHY);
+        super.dispatchRestoreInstanceState(gridStates);
+    }
+
+    /**
      * Shared by all three constructors, so the adapter exists before any public method can be
      * called.
      */
     private void init(Context context) {
+        // The child ids are the same in every grid, so the dispatch methods above keep the saved
+        // state of each grid apart.
         inflate(context, R.layout.editable_favorites_grid_view_layout, this);
 
         recyclerView = (GridRecyclerView) findViewById(R.id.editable_favourites_grid_recycle_view);
